getConferences takes any text as sort field and sort direction, so a misspelt field, a wrongly cased direction or the two values swapped compiles and goes to the server as it stands. Only values the conference list defines should be accepted, and anything else should fail to compile, including raw strings. Code using the existing SORT_ constants must keep compiling and send identical requests.

The sort and sortdirection parameters of getConferences are both plain String. The companion object lists three field names and two directions, but nothing ties the parameters to that list. Because the two parameters share a type and sit next to each other, the compiler cannot notice when they are exchanged either. With "starttime" and "DESC", the request carries sort=starttime, which differs from the defined "startTime" only in case. With positional arguments in the wrong order it carries sort=DESC and sortdirection=startTime. What the server does with such a request still has to be checked; it probably either rejects it or falls back to some other order, and both are hard to trace back to the call.

A check at run time has no natural home here. This is an interface whose methods Retrofit implements, so getConferences has no body in which to inspect its arguments. A separate checking helper would only help callers that remember to use it. Narrowing the parameter types puts the rule on the endpoint itself, so I want one enum for the fields and one for the directions. A wrong value then cannot be written down, and swapping the two becomes a type error.

The wire format must not move. Retrofit turns a query argument into text with toString() unless a registered converter factory supplies its own string conversion; the common JSON factories leave that alone, but the setup of this client is worth a quick check. The field enum therefore returns the server's spelling from toString(), since a constant such as STARTTIME would otherwise be sent in capitals. The directions need no override, because their constant names are already exactly ASC and DESC.

The SORT_ names stay in the companion object and now refer to the enum constants. ConferenceManagerImpl passes SORT_FIELD_STARTTIME and SORT_DIRECTION_DESC straight into the named arguments, so those lines compile as they are and still produce sort=startTime and sortdirection=DESC. The constants do stop being compile-time strings: they can no longer be const, and code that stores one in a String or passes a literal has to change. That is the intended strictness, though any test double that overrides getConferences or matches on strings would probably need its types adjusted too.

A test should pin the query text, not just the types, because a renamed direction or a lost toString() would still compile. Calling getConferences against a mock web server with each field and each direction, and comparing the sort and sortdirection values with conferenceId, name, startTime, ASC and DESC, covers everything that can go wrong at run time. The rejected inputs need no test of their own, since "starttime" or a swapped pair no longer gets past the compiler. Page and page size keep their Int types and are outside this change.

@@ -30,8 +30,8 @@
     fun getConferences(@Path("userId") userId: Int,
                        @Query("page") page: Int,
                        @Query("pagesize") pagesize: Int,
-                       @Query("sort") sortFieldName: String,
-                       @Query("sortdirection") sortDirection: String
+                       @Query("sort") sortFieldName: SortField,
+                       @Query("sortdirection") sortDirection: SortDirection
     ) : Single<List<ConferenceSummary>>
 
     @POST("users/{userId}/managedConferences")
@@ -50,14 +50,31 @@
     fun deleteConference(@Path("userId") userId: Int, @Path("id") conferenceId: Int) : Completable
 
     /**
+     * Fields the conference list can be sorted by. Retrofit writes query parameters with
+     * toString(), so it has to return the field name as the server spells it.
+     */
+    enum class SortField(private val queryValue: String) {
+        CONFERENCE_ID("conferenceId"),
+        NAME("name"),
+        STARTTIME("startTime");
+
+        override fun toString(): String = queryValue
+    }
+
+    /**
+     * Sort directions of the conference list. The constant names are sent to the server as is.
+     */
+    enum class SortDirection { ASC, DESC }
+
+    /**
      * Values for the sort and sortdirection query parameters of getConferences.
      */
     companion object {
-        const val SORT_FIELD_CONFERENCE_ID = "conferenceId"
-        const val SORT_FIELD_NAME = "name"
-        const val SORT_FIELD_STARTTIME = "startTime"
+        val SORT_FIELD_CONFERENCE_ID = SortField.CONFERENCE_ID
+        val SORT_FIELD_NAME = SortField.NAME
+        val SORT_FIELD_STARTTIME = SortField.STARTTIME
 
-        const val SORT_DIRECTION_ASC = "ASC"
-        const val SORT_DIRECTION_DESC = "DESC"
+        val SORT_DIRECTION_ASC = SortDirection.ASC
+        val SORT_DIRECTION_DESC = SortDirection.DESC
     }
 }
